The download helper tests cover a wrong error code, an unreadable info answer, a cut-short package and a missing server, but never a package request that the server refuses with an HTTP error status. The test server can only answer /package with 200. A test should show that a refused package leaves the installed floors and the stored package stamp untouched.

The local server in `setUp` registers a /package handler that counts the hit and then always calls `send(ex, pkg, cut)`. `send` answers 200 with a Content-Length equal to the full body. The only failure the package side can simulate is a truncated stream, through `cut`. Real package hosts also answer with 404 or 500, for example when the file has been moved or the backend fails. That case differs from truncation. The client gets a clean, complete response that simply is not a database. A helper that forgets to check the status could write an empty or error body over the installed file. Nothing in the tests guards against that today.

I want the server to be able to refuse the package on demand. I'll add a volatile `packageStatus` field next to `packageRequests`. It defaults to 200, so every existing test keeps today's behaviour. The handler still increments `packageRequests` first. Then, if `packageStatus` is not 200, it sends that status with length -1, which means no body, and closes the exchange. Otherwise it goes on to `send` as before. I considered widening `send` to take a status, but /info shares it and never needs one. I also considered swapping the context inside the test with `removeContext`. That would duplicate the handler, and the request counting would drift from the other tests. A field read on each request matches how `info`, `pkg` and `cut` already work.

The new test installs the sample data and prepares `oneFloorPackage()` with `info(0, 2)`, so the helper does try a download. It then runs `check` once with status 404 and once with 500. After each pass, two floors must remain and `Core.getDatabaseInfo(app).packageCreatedAt` must still be 1. The helper probably sees the error as an IOException from the connection, or as an empty body. Either way the old data has to survive, and that is exactly what the test pins down. The truncation pass in the existing error test counts as one request per `check`. So after both status passes `packageRequests` should be 2, which proves the helper really reached /package both times rather than skipping it.

Take an example. Today there is no way to make /package answer 500, so a newer stamp 2 with the one-floor package always gets a 200 and, with `cut` at 0, installs one floor. With the new field set to 500 and the same info, the client sees status 500 and no body. The expected state is `floors()` equal to 2, the stamp equal to 1, and one more package request. Set back to 200, the same setup behaves as it does in `newerPackageReplacesTheData`, because the handler then takes the unchanged `send` path.

The field must be volatile for the same reason as the others: the test thread writes it and the server's handler threads read it. The comment on the handler needs to say that the count comes before either kind of answer.

@@ -64,6 +64,11 @@
      * one.
      */
     private final AtomicInteger packageRequests = new AtomicInteger();
+    /**
+     * HTTP status the package response answers with; anything but 200 sends the status with no
+     * body.
+     */
+    private volatile int packageStatus = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -80,8 +85,14 @@
         // answer.
         server.createContext("/info", ex -> send(ex, info.getBytes("UTF-8"), 0));
         server.createContext("/package", ex -> {
-            // Counted before sending, so a cut download still counts as one request.
+            // Counted before sending, so a cut or refused download still counts as one request.
             packageRequests.incrementAndGet();
+            if (packageStatus != 200) {
+                // A refused package: the status alone, without any body.
+                ex.sendResponseHeaders(packageStatus, -1);
+                ex.close();
+                return;
+            }
             send(ex, pkg, cut);
         });
         server.start();
@@ -212,4 +223,21 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void packageErrorStatusKeepsTheData() throws Exception {
+        // A newer stamp makes the helper ask for the package, but the server refuses it with an
+        // error status and no body, so the installed two-floor data and stamp 1 must stay.
+        SampleData.install(app);
+        pkg = oneFloorPackage();
+        info = info(0, 2);
+        for (int status : new int[] {404, 500}) {
+            packageStatus = status;
+            check(app);
+            assertEquals(2, floors());
+            assertEquals(1, Core.getDatabaseInfo(app).packageCreatedAt);
+        }
+        // Both passes reached /package, so the data stayed despite an actual attempt.
+        assertEquals(2, packageRequests.get());
+    }
 }
